Which variant each getter hands out depends only on the number it passes to the BraviTroDependencies or BraviTroActions2 constructor. Today the only way to find out which number belongs to which getter is to read every method body, and the "each value exactly once" promise in the comments cannot be checked without doing that. Diagnostics and tests need to read this mapping by getter name without building any objects.

Every getter here builds a fresh object. Thirteen of them build one of two shared classes and pick the variant with a constructor argument. The BraviTroActions2 getters use 0 to 7 and the BraviTroDependencies getters use 25 to 29. The comments make firm claims about these numbers: each BraviTroActions2 value appears exactly once, replenishment holds the lowest dependencies number, and reusing one of the dependencies numbers would give two getters the same variant. Nothing in the class exposes the numbers, though. The only way to confirm those claims, or to answer a question like "which number does getSyviTorApi use", is to read the source. Asking the built object is probably not an option, because I cannot rely on either class exposing its number.

I want to add a static, read-only table that maps each numbered getter's name to its number, in the order the getters appear in the class. Static fits because the class holds no state and the numbers do not depend on an instance. I also considered moving every number into a named constant and having the getters reference those constants. That would touch all thirteen getters for what is really a reporting need. A single method keeps the getters exactly as they are, so no caller sees a different object. The cost is that the numbers are written twice. I will say this in the header comment, which already explains that the numbers decide the variant, so a maintainer who changes a getter knows to update the table too.

Only getters that pass a number go into the table. getAccountApi, getTransferApi, getHistoryApi and getNetworkApi build classes that take no argument, so they have no entry. Looking them up returns null rather than a made-up number. The getter name already tells you which of the two classes a number belongs to, so one table is enough even though the ranges of the two classes differ. I use a LinkedHashMap so iteration follows class order, and I wrap it with Collections.unmodifiableMap so a caller cannot change what later callers read. The imports are java.util only. The existing getters and the CoreModuleDependenciesFactory path that builds this class (case 23) behave as before.

Examples: today, finding getSyviTorApi's number means reading the method body. With the table, variantNumbers().get("getSyviTorApi") gives 0 and get("getWalletInfoApi") gives 29, while get("getAccountApi") gives null. Iterating the table starts with getWalletInfoApi → 29, then getReplenishmentApi → 25, then getSellingApi → 3, which matches the getter order in the class.

A test should check the table against the comments. It should confirm that there are 13 entries, that the BraviTroActions2 getters' values are exactly 0 through 7 with none repeated, that the BraviTroDependencies getters' values are exactly 25 through 29, and that trying to put into the returned map throws UnsupportedOperationException. Ideally it also compares each entry with the object the matching getter builds, if that class offers any way to read its number back.

@@ -2,9 +2,14 @@
  * Supplies ZalviNix's dependencies and returns a new object on each getter call. Most getters
  * share two classes, BraviTroDependencies and BraviTroActions2, which are told apart only by the
  * number passed to the constructor. Those numbers, not the getter names, decide which variant a
- * caller gets.
+ * caller gets. variantNumbers() lists each numbered getter with its number and has to be kept in
+ * step with the getters whenever a number changes.
  */
 package app.bridge3;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.telvoro.zalvinix.ZalviNixDependencies;
 
@@ -106,4 +111,24 @@
     public final BraviTroSdkActionsImpl getNetworkApi() {
         return new BraviTroSdkActionsImpl();
     }
+
+    public static Map<String, Integer> variantNumbers() {
+        // Getter name to the number it passes, in class order. Getters whose class takes no
+        // number have no entry. The getter name tells which of the two classes a number is for.
+        Map<String, Integer> numbers = new LinkedHashMap<>();
+        numbers.put("getWalletInfoApi", 29);
+        numbers.put("getReplenishmentApi", 25);
+        numbers.put("getSellingApi", 3);
+        numbers.put("getRequisitesApi", 1);
+        numbers.put("getNotificationsApi", 2);
+        numbers.put("getSyviTorApi", 0);
+        numbers.put("getC2cApi", 4);
+        numbers.put("getPasswordApi", 26);
+        numbers.put("getQrScannerApi", 6);
+        numbers.put("getCacheApi", 7);
+        numbers.put("getUnreadCountApi", 5);
+        numbers.put("getSdkApi", 28);
+        numbers.put("getAppApi", 27);
+        return Collections.unmodifiableMap(numbers);
+    }
 }
